The confirmation dialog has a key for a checkbox hint, but nothing reads it. A caller who wants the usual "don't ask me again" option has to build a checkbox as a custom view and track its state itself. That state is also lost when the dialog is recreated, for example on rotation.

The dialog should show an optional labelled checkbox when the caller gives a hint. The callback should be able to ask the dialog whether the box was ticked, and the ticked state should survive recreation. Dialogs shown without a hint must look and behave exactly as they do today.

The dialog today builds its view from four arguments: title, message and the two button labels. It also lets the target fragment inject a custom view into the `md_dialog_custom_block` container. `PARAM_CHECKBOX_HINT` is declared as a public key next to the title and message keys, but `onCreateView` never reads it. The only setter of arguments, the five-argument `show`, never writes it either. So the constant promises a feature the class does not deliver.

The workaround today is clumsy. A fragment that wants a "remember my choice" option has to create a checkbox in `getCustomView`, keep a reference to it, and read it back in `onButtonClick`. That view belongs to the target, not the dialog. When the dialog is recreated after a configuration change, `getCustomView` is called again and produces a fresh, unticked box. A programmatically created checkbox has no id, so the framework's view-state saving does not restore it. The dialog is the natural owner of this state, because it is the thing being recreated.

What I want is this. When a hint is supplied, the dialog adds a checkbox labelled with that hint below the custom view, if there is one. The dialog keeps the checked state in a field. It saves that field in `onSaveInstanceState` and restores it from the bundle handed to `onCreateView`. It also exposes a public `isChecked()`.

I considered a few ways for the listener to get the value. Adding a parameter to `onButtonClick`, or a new method to `ConfirmDialogListener`, would break every existing implementer, including the test's `Target` fragment, which implements exactly the two current methods. The callback already receives the `DialogFragment`, so a listener that cares can cast it to `ConfirmDialog` and call `isChecked()`. That keeps the interface source-compatible. I only extend its javadoc to point there.

For the entry point, I add a six-argument `show(title, message, checkboxHint, ok, cancel, fragmentManager)` that writes all five keys. The existing five-argument `show` becomes a one-line delegate that passes `null` as the hint. Putting the hint between the message and the button labels keeps the call reading in display order. The different arity means the two overloads can never be confused with each other or with `show(FragmentManager, String)`. The private button keys stay private, so labels still come only through `show`. The public `PARAM_CHECKBOX_HINT` also works for anyone who builds the arguments bundle by hand, because `onCreateView` simply reads it.

Layout is the delicate part. I create the checkbox in code rather than relying on an id in `md_dialog_confirm`, because I cannot assume the layout has one. It goes into the same `md_dialog_custom_block` group that already hosts the custom view. To do that, I look the group up once, before the `customView != null` test, instead of inside it. The custom view is added first and the checkbox after it, so the checkbox sits directly above the buttons. It still has to be checked that this container stacks its children vertically. It probably does, since it is meant to host arbitrary content, but a frame-like container would overlap the two views.

Adding the checkbox only when the hint is non-null is what keeps existing behaviour intact. The test asserts that the custom block has zero children when the target supplies no custom view, and it shows the dialog through the five-argument `show`. With the delegate passing `null`, `args.getString(PARAM_CHECKBOX_HINT)` returns `null`, no checkbox is created, and the count stays 0.

Take the test's call `show("刪除", "確定刪除這個書籤？", "好", "取消", fm)` as an example. Today it gives a title, a message, the buttons "好" and "取消", and whatever the target puts in the custom block. Under the new lines the result is identical, because the hint is `null`.

Now take `show("刪除", "確定刪除這個書籤？", "不再詢問", "好", "取消", fm)`. This shows the same dialog plus a checkbox labelled "不再詢問" at the end of the custom block. If the user ticks it and presses "好", the listener's `onButtonClick` receives the dialog. Calling `((ConfirmDialog) dialog).isChecked()` there returns true; an untouched box returns false.

State handling needs care. The field `mChecked` starts false. The checkbox's `OnCheckedChangeListener` updates it on every toggle, so `isChecked()` stays correct even after the view is destroyed, for instance when the callback dismisses the dialog first. `onSaveInstanceState` writes the field under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, before the checkbox is built, and then calls `setChecked(mChecked)`. That call happens before the listener is attached, so it does not fire the listener. If the same instance is shown again through `show`, it receives new arguments. In that case I reset `mChecked` to false, so a fresh prompt never comes up pre-ticked from a previous use. The save key is private because it is internal to the fragment, unlike the argument keys.

A few edge cases need thought. A dialog shown without a target still gets its checkbox, since the checkbox does not depend on `getTargetFragment()`. Clicks still go nowhere in that case, as `onClick` already states, so the state is only readable directly from the fragment. An empty-string hint is treated as present and yields a checkbox with no label; only `null` means "none". I keep that distinction simple rather than guessing what an empty label should mean. The two new imports, `CheckBox` and `CompoundButton`, come from the same widget package the file already uses.

Comments need updating to match. The class javadoc gains a sentence about the optional checkbox and how to read it. `PARAM_CHECKBOX_HINT` gets a short javadoc saying a `null` value means no checkbox. The javadoc for the old `show` stays, and the new overload documents its `checkboxHint` parameter. The interface's `onButtonClick` doc mentions `isChecked()`. The comment in `onCreateView` about arguments being set only by `show(String, ...)` remains true, since both overloads begin that way.

Tests should pin down three things. With the five-argument `show` and no custom view, the custom block still has zero children. With a hint, the block contains a `CheckBox` whose text equals the hint and which starts unchecked. Toggling it is reflected by `isChecked()` when `onButtonClick` runs, and a saved-then-restored instance state brings the ticked state back.

@@ -9,25 +9,39 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import net.obmetra.library.R;
 
 /**
  * Display a dialog asking user to confirm an action set in its parameters. You must specify a
- * {@link ConfirmDialog.ConfirmDialogListener} in order to use the callback
+ * {@link ConfirmDialog.ConfirmDialogListener} in order to use the callback. An optional checkbox
+ * can be displayed below the message; its state is available through {@link #isChecked()}.
  */
 public class ConfirmDialog extends DialogFragment implements OnClickListener {
 
     public static final String PARAM_TITLE = "PARAM_TITLE";
     public static final String PARAM_MESSAGE = "PARAM_MESSAGE";
+    /**
+     * Label of the optional checkbox. When the value is null, no checkbox is displayed.
+     */
     public static final String PARAM_CHECKBOX_HINT = "PARAM_CHECKBOX_HINT";
     /**
      * The button label keys are private, so the labels can only come from show(String, String,
-     * String, String, FragmentManager).
+     * String, String, FragmentManager) or show(String, String, String, String, String,
+     * FragmentManager).
      */
     private static final String PARAM_OK = "PARAM_OK";
     private static final String PARAM_CANCEL = "PARAM_CANCEL";
+
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+
+    /**
+     * State of the optional checkbox, kept here so it survives the destruction of the view
+     */
+    private boolean mChecked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +52,12 @@
         // show(FragmentManager, String) leaves them null.
         String title = (args.getString(PARAM_TITLE));
         String message = (args.getString(PARAM_MESSAGE));
+        // an optional checkbox is displayed below the custom view when a hint is given
+        String checkboxHint = args.getString(PARAM_CHECKBOX_HINT);
+        // restore the checkbox state after a configuration change
+        if (savedInstanceState != null) {
+            mChecked = savedInstanceState.getBoolean(STATE_CHECKED, mChecked);
+        }
 
         // The window feature must be requested before content is added to the dialog.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,9 +75,23 @@
         if (getTargetFragment() != null) {
             customView = ((ConfirmDialogListener) getTargetFragment()).getCustomView();
         }
+        ViewGroup customGroup = (ViewGroup) view.findViewById(R.id.md_dialog_custom_block);
         if (customView != null) {
-            ViewGroup customGroup = (ViewGroup) view.findViewById(R.id.md_dialog_custom_block);
             customGroup.addView(customView);
+        }
+
+        // the checkbox goes after the custom view, so it stays the last element before the buttons
+        if (checkboxHint != null) {
+            CheckBox checkBox = new CheckBox(getActivity());
+            checkBox.setText(checkboxHint);
+            checkBox.setChecked(mChecked);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mChecked = isChecked;
+                }
+            });
+            customGroup.addView(checkBox);
         }
 
         Button btn;
@@ -86,12 +120,31 @@
      */
     public void show(String title, String message, String ok, String cancel,
                      FragmentManager fragmentManager) {
+        show(title, message, null, ok, cancel, fragmentManager);
+    }
+
+    /**
+     * Build this DialogFragment with all needed parameters and an optional checkbox, and display
+     * the view.
+     *
+     * @param title
+     * @param message
+     * @param checkboxHint label of the checkbox, or null to display none
+     * @param ok
+     * @param cancel
+     * @param fragmentManager
+     */
+    public void show(String title, String message, String checkboxHint, String ok,
+                     String cancel, FragmentManager fragmentManager) {
         Bundle args = new Bundle();
         args.putString(PARAM_TITLE, title);
         args.putString(PARAM_MESSAGE, message);
+        args.putString(PARAM_CHECKBOX_HINT, checkboxHint);
         args.putString(PARAM_OK, ok);
         args.putString(PARAM_CANCEL, cancel);
         setArguments(args);
+        // a new prompt never starts with the checkbox ticked
+        mChecked = false;
 
         show(fragmentManager, "confirm");
     }
@@ -107,6 +160,19 @@
     }
 
     /**
+     * @return true if the optional checkbox is ticked, false if it is not or if there is none
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, mChecked);
+    }
+
+    /**
      * If the fragment implements this listener, it can customize properly the dialog display by
      * defining some elements
      */
@@ -119,7 +185,8 @@
 
         /**
          * Called when the user click OK or CANCEL. It will happen only if the fragment is the
-         * target fragment
+         * target fragment. If a checkbox is displayed, its state can be read with
+         * {@link ConfirmDialog#isChecked()} on the given dialog
          *
          * @param dialog
          * @param buttonId
